Swipes on this list can only be limited item by item, through what each SwipeableItem reports. The owner of the list has no way to switch a direction off for every row at once, or to pause swiping entirely. A checkable list needs this, for example while rows are being selected or on screens where only one swipe action makes sense. The callback should accept a list-wide choice of allowed directions that can change at runtime, and that choice should combine with each item's own preference. The existing no-argument setup must keep allowing both directions, exactly as it does today.

Today the swipe flags come entirely from the view holder. `b` checks that the holder is a SwipeableItem and then builds `swipeMask` from two of its answers. `getExtras()` contributes 4, the left swipe, and `isSwipeActive()` contributes 8, the right swipe. The result is returned repeated in the low byte and in the byte above it. Nothing in the callback itself can narrow this. The class has no fields, and its only constructor is the implicit no-argument one, which the attacher uses when it wraps the callback in `p_2`.

This gap matters in a checkable package. When a list enters a selection state, or when a screen only supports one swipe action, the owner must currently reach into every SwipeableItem implementation to change what it reports. Swipe eligibility is a list-level decision in those cases, not an item-level one, and the callback is the single place that every item passes through. That makes the callback the natural owner of the policy.

I am keeping the policy as a bit mask that uses the same 4 and 8 values `b` already works with, held in a field `allowedDirections`. The per-item mask is then ANDed with it. This way an item can still refuse a direction the list allows, and the list can refuse a direction the item allows. A direction is only enabled when both agree. I considered a single boolean switch for all swipes, but the left/right distinction already exists in the code, so a boolean would solve only half the need. Giving the constants names, `SWIPE_LEFT` and `SWIPE_RIGHT`, lets the field, the setter and `b` share one meaning instead of scattering bare 4s and 8s further.

Compatibility depends on the no-argument constructor. I am adding it explicitly and making it allow both directions, so `new SwipeItemTouchCallback()` behaves exactly as before. A second constructor takes the two booleans directly. A `setAllowedDirections(boolean, boolean)` method lets the owner change the policy at runtime, for example when selection starts and ends. I am also adding `isDirectionAllowed` taking a SwipeableItem.SwipeDirection. UI code can then ask the callback whether to show a swipe hint without duplicating the mask logic. NONE is never allowed, which matches `f`, where NONE only appears for an unknown direction value.

Some examples with an item whose two methods both return true. Today `swipeMask` is 4 | 8 = 12, and `b` returns 12 << 8 | 12 = 3084. With the default policy the AND with 12 leaves 12, so the result is still 3084. After `setAllowedDirections(true, false)` the mask becomes 12 & 4 = 4, and `b` returns 4 << 8 | 4 = 1028, so only left swipes start. After `setAllowedDirections(false, false)` the mask is 0 and `b` returns 0. That is the same answer a holder that is not a SwipeableItem gets, so no swipe can begin. An item that allows only right, giving 8, under a list policy of only left, giving 4, also ends at 0.

One edge case is the timing of a policy change. The helper probably asks for the flags when a gesture is about to start and keeps them for that gesture. Switching the policy during a swipe therefore most likely affects only the next gesture, and that needs to be checked against how `p_2` caches the flags. I am deliberately leaving `f` and `d` unfiltered. If a swipe has already completed, the row has moved off, and the item must still hear `onSwiped`, or it would stay displaced. Progress callbacks in `d` also still have to reach the item while it animates back.

The comments need adjusting. The comment in `b` that explains 4 and 8 should also say that list-wide exclusions are masked out. The example after it, 12 becoming 3084, stays true for the default policy. The class javadoc, written in Spanish like the rest of the class docs, gets a sentence in the same language describing the list-wide restriction.

A test should pin down several cases. First, that the default constructor returns 3084 for an item allowing both directions. Second, that `setAllowedDirections(true, false)` yields 1028 for the same item. Third, that disabling both yields 0. Fourth, that an item allowing nothing still yields 0 under any policy. Finally, it should confirm that `isDirectionAllowed` answers false for NONE and tracks each setter call for LEFT and RIGHT.

@@ -10,8 +10,37 @@
 
 /**
  * Customiza el comportamiento de swipe para items que implementan SwipeableItem.
+ * Las direcciones también pueden restringirse para toda la lista, en cuyo caso solo se
+ * permite un swipe cuando tanto la lista como el item lo aceptan.
  */
 public final class SwipeItemTouchCallback extends p_2.d_2 {
+
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 8;
+
+    private int allowedDirections;
+
+    public SwipeItemTouchCallback() {
+        this(true, true);
+    }
+
+    public SwipeItemTouchCallback(boolean allowLeft, boolean allowRight) {
+        setAllowedDirections(allowLeft, allowRight);
+    }
+
+    /**
+     * Define qué direcciones de swipe se permiten para todos los items de la lista.
+     */
+    public void setAllowedDirections(boolean allowLeft, boolean allowRight) {
+        allowedDirections = (allowLeft ? SWIPE_LEFT : 0) | (allowRight ? SWIPE_RIGHT : 0);
+    }
+
+    public boolean isDirectionAllowed(SwipeableItem.SwipeDirection direction) {
+        if (direction == SwipeableItem.SwipeDirection.LEFT) {
+            return (allowedDirections & SWIPE_LEFT) != 0;
+        }
+        return direction == SwipeableItem.SwipeDirection.RIGHT && (allowedDirections & SWIPE_RIGHT) != 0;
+    }
 
     @Override
     public final int b(RecyclerView.ViewHolder viewHolder) {
@@ -21,9 +50,10 @@
 
         SwipeableItem swipeableItem = (SwipeableItem) viewHolder;
 
-        // 4 = swipe to the left, 8 = swipe to the right
-        int swipeMask = (swipeableItem.getExtras() ? 4 : 0) |
-                (swipeableItem.isSwipeActive() ? 8 : 0);
+        // 4 = swipe to the left, 8 = swipe to the right; directions switched off for the whole
+        // list are masked out even when the item itself allows them.
+        int swipeMask = ((swipeableItem.getExtras() ? SWIPE_LEFT : 0) |
+                (swipeableItem.isSwipeActive() ? SWIPE_RIGHT : 0)) & allowedDirections;
 
         // Repeats the direction bits in the low byte and in the byte above it; e.g. both
         // directions give 12, and 12 << 8 | 12 = 3084.
